The commit handler for the PIN authorization screen does all of its success and rejection work in one deeply nested function. The step that clears the transfer inputs sits inside the block that fills the success view model, so the rule that inputs may only be cleared after they have been copied is easy to break by accident. Please restructure the handler so that drafting the template, dealing with a rejected response and clearing the inputs each stand out as their own step. Users must see exactly the same behaviour as today, and existing callers must not need changes.

The handler reacts to each state of the commit task, and almost everything it does after a response arrives is written inline at the deepest nesting level. When `result` is non-null and the code is 2000, it sets the refresh and committed flags, copies the transfer inputs into a `Template`, fills the success view model, clears the inputs and navigates. When either condition fails, the other branch resets the committed flag and chooses between two ways of reporting the message. I can follow each part alone, but the outcome as a whole is hard to see.

The weakest point is `clearInput`. It is called on `casaViewModel`, yet it is the last statement inside the apply block that configures a different object, the success view model. The header comment says that it may only run after the values have been copied, and nothing but its position enforces that. Someone adding another assignment at the end of the apply block would naturally put it after the call, and if that assignment read from `casaViewModel` it would probably see a value that has already been cleared. The mistake would compile and would only show up as a missing detail on the success screen.

I therefore want the success branch to read as a sequence: build the draft, fill the success view model, clear the inputs, navigate. The template copying moves into a private function, `buildTemplateDraft`, which returns the finished `Template`. `clearInput` moves out of the apply block to the line directly after it, just before `navigateToSuccessScreen`. Since it is already the last statement of that block, taking it out does not alter the execution order, but anything later added inside the block now runs before the inputs are cleared.

The rejected response gets the same treatment. `handleRejectedResponse` takes the message and contains the flag reset, the invalid PIN comparison, and the dialog with its delayed pop. The parameter can be a nullable `String`, because the message is already passed to the `equals` overload that takes a nullable string and an ignore-case flag. The caller passes `it.data?.message`, so a missing response body still arrives as null.

I considered one function per task state, with `invoke` reduced to a dispatcher. That would also move the loading and error branches, which are short and already clear, and it would rewrite the view model assignments without making their order any safer. I also considered copying all the inputs into a separate snapshot class before anything else happens. That would enforce the order more strongly, but it would repeat most of the fields that `Template` already carries, and it would need the types of every live value spelled out. Two private functions and one relocated call solve the actual problem at a lower cost.

Inside `buildTemplateDraft` the assignments keep their order and their null handling. Take a transfer whose `amount.value` is null and whose selected currency is set. Today `inputtedAmount` becomes `BigDecimal.ZERO` and `currency` gets the result of `getValue()`, and the new function gives the same two values. If `selectedBank.value` is null, `bankOrMFI` is null both before and after. The draft is also still built after `setHasCommitted(true)`, so the flags change at the same moment relative to the copying.

For the rejected side, suppose the code is 2000, `result` is null and the message is null. At present the flag is set to false, the comparison with `msg_invalid_pin` is false, `showTopErrorDialog` receives null, and the back stack is popped after 2000 ms. The new function goes through the same steps with `message` equal to null. If the message is instead the invalid PIN string in different letter case, the comparison succeeds in both versions, `errorCase` runs and no pop is scheduled.

The delayed pop still looks up the navigation controller when the 2000 ms are over, even if the user has left the screen by then. That may deserve its own look, but guarding it would change what happens after a rejection, and this work is meant to leave behaviour alone. Having the call in a small function at least makes such a follow-up easier to contain.

Two comments have to change with the structure. The header says that `clearInput` must wait for "that block", which would no longer cover the template copying, so it should name both places that read from `casaViewModel` and list the clearing as a step of its own. The comment in the error branch refers to the non-success branch below for the other reset of the committed flag. That reset now lives in `handleRejectedResponse`, so the comment should point there.

Callers are unaffected. `CasaPinAuthorizeFragment` constructs the handler with itself and hands it to `CasaPinAuthorizePostCommitObserver`, and neither the constructor nor the function type that the class implements changes. The new functions are private, so nothing else can come to depend on them, and no import is needed because every type and helper they use is already in use here.

A test should pin the order first: with a 2000 response that carries a result, the draft must hold the values that `casaViewModel` had before `clearInput`, and `clearInput` must be called before navigation. Then it should cover the rejections: an invalid PIN message in another letter case calls only `errorCase`, any other message opens the dialog and schedules the pop, and both leave the committed flag false. A null amount that ends up as zero in the draft is worth one more case, because that fallback is easy to lose when code moves.

@@ -2,8 +2,9 @@
  * Handles each state of a transfer-commit task for the PIN authorization screen. Loading shows the
  * spinner. An error, or a response without both a result and code 2000, clears the committed flag
  * and reports the message. A successful response builds a template draft and fills the success
- * view model from the fragment's casaViewModel, then navigates to the success screen. clearInput
- * has to run only after every value that block reads from casaViewModel has been copied.
+ * view model from the fragment's casaViewModel, clears the inputs, then navigates to the success
+ * screen. clearInput has to run only after buildTemplateDraft and the success view model block
+ * have copied every value they read from casaViewModel.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.casa
 
@@ -33,8 +34,8 @@
             if(it is TaskResult.Error) {
                 fragment.hideLoading()
                 fragment.showTopErrorDialog(it.message)
-                // The committed flag goes back to false on every failure path, here and in the
-                // non-success branch below, and becomes true only on a 2000 response that carries
+                // The committed flag goes back to false on every failure path, here and in
+                // handleRejectedResponse, and becomes true only on a 2000 response that carries
                 // a result.
                 fragment.casaViewModel.setHasCommitted(false)
             } else if(it is TaskResult.Success) {
@@ -48,18 +49,7 @@
                 if(result != null && model?.code == 2000) {
                     fragment.activityViewModel.getShouldRefreshBakong().value = true
                     fragment.casaViewModel.setHasCommitted(true)
-                    val template = Template()
-                    with(fragment.casaViewModel) {
-                        template.serviceId = transactionService.value?.code
-                        template.senderAccount = selectedSourceAccount.value?.accountNumber
-                        template.receiverAccount = receiverAccount.value?.accountNum
-                        template.receiverName = receiverAccount.value?.name
-                        // A missing amount is stored as zero rather than null.
-                        template.inputtedAmount = amount.value ?: BigDecimal.ZERO
-                        template.category = Template.TemplateType.TRANSFER.code
-                        template.currency = selectedCurrency.value?.getValue()
-                        template.bankOrMFI = selectedBank.value?.code
-                    }
+                    val template = buildTemplateDraft()
 
                     // Koin's inject is lazy, so the view model is resolved on its first use in the
                     // apply block.
@@ -81,26 +71,48 @@
                             fragment.viewLifecycleOwner) { }
 
                         viewDetailTFType.value = ViewDetailTFType.CASA
-
-                        fragment.casaViewModel.clearInput()
                     }
+                    // Everything needed from casaViewModel has been copied by this point.
+                    fragment.casaViewModel.clearInput()
                     fragment.navigateToSuccessScreen()
                 } else {
-                    fragment.casaViewModel.setHasCommitted(false)
-                    //SHOW ERRORS
-                    if (
-                        fragment.getString(R.string.msg_invalid_pin).equals(it.data?.message, true)
-                    ) {
-                        // The message is compared with the invalid-PIN string ignoring case, and a
-                        // null message never matches.
-                        fragment.errorCase()
-                    } else {
-                        fragment.showTopErrorDialog(it.data?.message)
-                        // After 2000 ms the back stack is popped, leaving this screen.
-                        delayUI(2000L) { fragment.findNavController().popBackStack() }
-                    }
+                    handleRejectedResponse(it.data?.message)
                 }
             }
         }
     }
+
+    /**
+     * Copies the entered transfer values into a new template. They are read from casaViewModel,
+     * so this has to be called before clearInput.
+     */
+    private fun buildTemplateDraft(): Template {
+        val template = Template()
+        with(fragment.casaViewModel) {
+            template.serviceId = transactionService.value?.code
+            template.senderAccount = selectedSourceAccount.value?.accountNumber
+            template.receiverAccount = receiverAccount.value?.accountNum
+            template.receiverName = receiverAccount.value?.name
+            // A missing amount is stored as zero rather than null.
+            template.inputtedAmount = amount.value ?: BigDecimal.ZERO
+            template.category = Template.TemplateType.TRANSFER.code
+            template.currency = selectedCurrency.value?.getValue()
+            template.bankOrMFI = selectedBank.value?.code
+        }
+        return template
+    }
+
+    /** Handles a response that lacks a result or the 2000 code, and reports its message. */
+    private fun handleRejectedResponse(message: String?) {
+        fragment.casaViewModel.setHasCommitted(false)
+        if (fragment.getString(R.string.msg_invalid_pin).equals(message, true)) {
+            // The message is compared with the invalid-PIN string ignoring case, and a null
+            // message never matches.
+            fragment.errorCase()
+        } else {
+            fragment.showTopErrorDialog(message)
+            // After 2000 ms the back stack is popped, leaving this screen.
+            delayUI(2000L) { fragment.findNavController().popBackStack() }
+        }
+    }
 }
